The root proxy exposes commit and rollback only as separate calls. Every caller that changes the repository has to write its own try/catch around the work, and it is easy to forget the rollback on failure. It is also easy to commit after a partial failure. Nor is there an easy way to try a change and then throw it away. I want a supported way to run a block of work on the root. It should commit when the work completes and roll back when it throws, keeping the original exception. It should also have an option to always roll back, for dry runs.

Today `MegaRootProxy` offers `megaCommit()` and `megaRollback()` as thin forwards to `MegaRootJNI.MegaCommit` and `MegaRootJNI.MegaRollback` on `native_object`. Nothing in the class ties them to the work being done. A caller that modifies objects obtained through `getObjectFromID` or `getSelection` has to write its own try/catch. It calls `megaCommit()` on the success path and `megaRollback()` in the catch. A failure during the rollback must not hide the original error. This boilerplate belongs next to the two transaction calls, because the root proxy is the object that owns the transaction.

I add two pairs of public methods right after `megaRollback()`. One pair takes a `Runnable` for work with no result and no checked exceptions. The other takes a `java.util.concurrent.Callable<T>` for work that returns a value or throws checked exceptions. Each pair has a short form and a form with a `rollbackOnly` flag. When `rollbackOnly` is true, normal completion ends in a rollback instead of a commit. That is the dry-run option: the caller can apply changes, inspect them inside the work, and discard them. The short forms delegate with `false`. The `Callable` import is the only new import.

The flow is the same in all four. The work runs first. If it throws, the proxy rolls back and rethrows the very same exception instance. If it returns normally, the proxy commits, or rolls back when `rollbackOnly` is set. For the `Callable` form the result of `call()` is returned after that step.

Exception handling needs care. For the `Runnable` form, the catch clauses are `RuntimeException` and `Error`, and each rethrows its own variable, so no `throws` clause is needed. The `Callable` form catches `Exception` and `Error` and declares `throws Exception`, which `Callable.call()` already requires. I deliberately avoid a single `catch (Throwable t)` with rethrow. Separate clauses keep the declared types exact without depending on the compiler's precise-rethrow analysis, and they make clear that errors such as an `OutOfMemoryError` also lead to a rollback attempt.

The rollback after a failure goes through one private helper, `rollbackAfterFailure(Throwable)`, placed at the end of the class. It calls `megaRollback()` inside its own try. If that throws a `RuntimeException`, the helper attaches it to the original failure with `addSuppressed` and lets the original propagate. The alternative, letting the rollback exception escape, would replace the real cause with a secondary one, which is the worst outcome when diagnosing a failed change. The normal-completion branch uses a second private helper, `endTransaction(boolean)`. It chooses between `megaCommit()` and `megaRollback()` from the flag, so the four public methods do not each repeat that choice.

If the commit itself throws, the exception propagates unchanged and I do not attempt a rollback. After a failed commit, the native side is in a state the Java layer cannot judge. Calling `MegaRollback` blindly could mask the commit error with a second one. The Javadoc says so, to keep the contract explicit.

The work reference is checked before anything runs. A null `work` throws `IllegalArgumentException` without touching the transaction. Without the check, `work.run()` would throw a `NullPointerException` inside the try. The catch would then roll back the current transaction, discarding whatever the caller had pending before the call, just because of a programming mistake in the argument. This is the one case where validating up front changes the transactional outcome, so it belongs to the feature rather than being a generic guard.

The helpers call the public `megaCommit()` and `megaRollback()` methods rather than `MegaRootJNI` directly. A subclass that adds behaviour around commit or rollback keeps that behaviour when the helpers are used. It also makes the logic testable without a native library. The program already constructs `new MegaRootProxy(0)` and `new MegaRootProxy(0L)` in a couple of places, so an instance with a zero handle is a known pattern. A test can subclass it, override the two methods to record calls, and exercise every path.

Two examples make the behaviour concrete. Take a work that throws `new IllegalStateException("x")`. Today a caller using only the existing methods either writes the catch block themselves or, if they forget, leaves the transaction open with nothing rolled back. With the new `Runnable` form, `megaRollback()` is called once, `megaCommit()` is never called, and the caller catches the same `IllegalStateException` with message `"x"`. If the overridden `megaRollback()` also throws `new RuntimeException("r")`, the caller still receives the `IllegalStateException`. Its `getSuppressed()` then holds one element, the exception with message `"r"`.

Second example: a `Callable` returning `42`, called with `rollbackOnly` set to `true`. The result is `42`, `megaRollback()` is called once, and `megaCommit()` is not called. The same callable without the flag returns `42` and leads to exactly one `megaCommit()` and no rollback.

These helpers do not open a new transaction. The root offers no "begin" call, so the work joins the current transaction. Changes that were pending before the call are committed or rolled back together with the work. I state this in the Javadoc of the `Runnable` form, which the others refer to, because callers might otherwise assume nesting. Whether the native side supports nested transactions at all is probably not the case, since only commit and rollback exist. I do not try to emulate it.

Some comments need updating. The constructor comment says root operations forward `native_object` to `MegaRootJNI`. That is not true of the transaction helpers, so I amend it to name them as built on `megaCommit()` and `megaRollback()`. The class comment gains a sentence pointing to the helpers. The Javadoc of `megaCommit()` and `megaRollback()` gets `@see` links to the new forms so readers of the low-level calls find them. Nothing else changes: the existing methods keep their signatures and native calls. Every existing construction of `MegaRootProxy` from other proxies still compiles and behaves as before.

The privilege methods have a similar enter/leave shape, and one could think of wrapping them the same way. They are a separate concern, though, and combining both into one helper would force an order of privilege and transaction on every caller. I keep this change to transactions only.

A test should pin down, for both forms: commit exactly once on success; rollback exactly once and no commit on failure; the same exception instance rethrown; a rollback failure recorded as suppressed; rollback instead of commit when `rollbackOnly` is true; commit failures propagated without a rollback; and `IllegalArgumentException` for null work with neither method called. It should also cover a checked exception from a `Callable`, for example an `IOException`. That exception must come back out of the `throws Exception` signature unchanged after the rollback.

@@ -6,12 +6,18 @@
 import com.pribenia.modeling.api.MegaObject;
 import com.pribenia.modeling.api.MegaRoot;
 
+import java.util.concurrent.Callable;
+
 /**
  * MegaPad Proxy implementation.
+ * <p>
+ * Besides the raw {@link #megaCommit()} and {@link #megaRollback()} calls, the root offers
+ * helpers that run a piece of work and then commit or roll back the current transaction.
  */
 public class MegaRootProxy extends MegaObjectProxy implements MegaRoot {
     /**
-     * Root operations forward the held native_object to MegaRootJNI. Methods returning objects map
+     * Root operations forward the held native_object to MegaRootJNI, except the transaction
+     * helpers, which are built on megaCommit() and megaRollback(). Methods returning objects map
      * a zero handle to null.
      */
     public MegaRootProxy(long pointer) {
@@ -20,6 +26,9 @@
 
     /**
      * Allow to commit the current transaction.
+     *
+     * @see #runInTransaction(Runnable)
+     * @see #callInTransaction(Callable)
      */
     public void megaCommit() {
         MegaRootJNI.MegaCommit(native_object);
@@ -27,9 +36,110 @@
 
     /**
      * Allow to rollback the current transaction.
+     *
+     * @see #runInTransaction(Runnable, boolean)
+     * @see #callInTransaction(Callable, boolean)
      */
     public void megaRollback() {
         MegaRootJNI.MegaRollback(native_object);
+    }
+
+    /**
+     * Run a piece of work inside the current transaction. The transaction is committed when the
+     * work completes normally. When the work throws, the transaction is rolled back and the
+     * exception is rethrown unchanged; a failure of the rollback itself is attached to it as a
+     * suppressed exception. A failure of the commit is propagated without a rollback.
+     * <p>
+     * No new transaction is opened: changes still pending before the call are committed or
+     * rolled back together with the work.
+     *
+     * @param work
+     *         the work to run, not null
+     *
+     * @throws IllegalArgumentException
+     *         if work is null; the transaction is left untouched in that case
+     * @see #runInTransaction(Runnable, boolean)
+     * @see #callInTransaction(Callable)
+     */
+    public void runInTransaction(Runnable work) {
+        runInTransaction(work, false);
+    }
+
+    /**
+     * Run a piece of work inside the current transaction, optionally as a dry run.
+     *
+     * @param work
+     *         the work to run, not null
+     * @param rollbackOnly
+     *         when true the transaction is rolled back even if the work completes normally
+     *
+     * @throws IllegalArgumentException
+     *         if work is null; the transaction is left untouched in that case
+     * @see #runInTransaction(Runnable)
+     */
+    public void runInTransaction(Runnable work, boolean rollbackOnly) {
+        if (work == null) {
+            throw new IllegalArgumentException("work must not be null");
+        }
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            rollbackAfterFailure(e);
+            throw e;
+        } catch (Error e) {
+            rollbackAfterFailure(e);
+            throw e;
+        }
+        endTransaction(rollbackOnly);
+    }
+
+    /**
+     * Run a piece of work returning a value inside the current transaction. Commit, rollback and
+     * exceptions are handled as in {@link #runInTransaction(Runnable)}; checked exceptions thrown
+     * by the work are rethrown unchanged after the rollback.
+     *
+     * @param work
+     *         the work to run, not null
+     *
+     * @return the value returned by the work
+     * @throws Exception
+     *         the exception thrown by the work or by the commit
+     * @see #callInTransaction(Callable, boolean)
+     */
+    public <T> T callInTransaction(Callable<T> work) throws Exception {
+        return callInTransaction(work, false);
+    }
+
+    /**
+     * Run a piece of work returning a value inside the current transaction, optionally as a dry
+     * run.
+     *
+     * @param work
+     *         the work to run, not null
+     * @param rollbackOnly
+     *         when true the transaction is rolled back even if the work completes normally
+     *
+     * @return the value returned by the work
+     * @throws Exception
+     *         the exception thrown by the work or by the commit
+     * @see #callInTransaction(Callable)
+     */
+    public <T> T callInTransaction(Callable<T> work, boolean rollbackOnly) throws Exception {
+        if (work == null) {
+            throw new IllegalArgumentException("work must not be null");
+        }
+        T result;
+        try {
+            result = work.call();
+        } catch (Exception e) {
+            rollbackAfterFailure(e);
+            throw e;
+        } catch (Error e) {
+            rollbackAfterFailure(e);
+            throw e;
+        }
+        endTransaction(rollbackOnly);
+        return result;
     }
 
     /**
@@ -304,4 +414,34 @@
         // The native return value is ignored here.
         MegaRootJNI.test(native_object);
     }
+
+    /**
+     * Ends the current transaction after the work of a transaction helper has completed normally.
+     *
+     * @param rollbackOnly
+     *         true to roll back instead of committing
+     */
+    private void endTransaction(boolean rollbackOnly) {
+        if (rollbackOnly) {
+            megaRollback();
+        } else {
+            megaCommit();
+        }
+    }
+
+    /**
+     * Rolls back after the work of a transaction helper has failed. A failure of the rollback
+     * itself is attached to the original failure as suppressed, so that the original stays the
+     * one reported.
+     *
+     * @param failure
+     *         the failure thrown by the work
+     */
+    private void rollbackAfterFailure(Throwable failure) {
+        try {
+            megaRollback();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
 }
